The scanner tests have two blind spots. The recording callback keeps only the last text it receives, so a scanner that answers twice passes as if it had answered once. A test can also hold up only one generated code, so consecutive scans of different codes are never exercised.

We want every delivery counted, and coverage for several scans in a row where each answer reaches only its own listener. A code should be read at every quarter turn, and a code half out of view should get no answer. All present checks must stay as strict.

The callback that openScanner installs does one thing: it assigns the text it receives to the field captured, a plain String documented as holding the last text, or null when none arrived. That is enough to ask whether something came back, but it cannot say how often. For a scanner that keeps looking at a still image, "how often" is exactly what can go wrong.

Take the code tel:13800000001. If the scanner delivers it twice, captured is set to that text and then set to it again, and the assertion comparing captured with "tel:13800000001" passes. A callback invoked with null is equally invisible, since null is also the starting value. If captured is a list that the callback appends to, the same two deliveries give a list of two entries, which is not equal to a list holding the text once, and a null delivery gives a list of one entry, which is not empty.

The second limit sits in qrImage. It writes to tmp.newFile("code.png"), and its own comment says that newFile throws when the name exists, so a test can call it once. A test that scans YT1234567890 and then tel:13800000001 fails while preparing its second image, before the scanner is involved. The natural question for a callback kept in a static field, whether a later scan leaks into an earlier listener, is therefore only tested with the same image and with no second listener.

I turn captured into a final list and let the callback add to it. I considered keeping the String and putting a counter next to it, but that leaves two fields to reset and compare, and the order of different texts would still be lost. A list carries count, order and content in a single comparison, and a failing assertion prints everything that arrived.

For consecutive scans, one shared list is not enough, because I want to know which listener heard which code. So openScanner gets a variant that takes the list to record into, and the version without arguments passes captured. Existing calls keep reading as they do now, and the intent is still obtained through IntentAPI.intentScan from a bare opener.

A successful scan has the same shape every time: name the image, open the scanner, wait for it to finish, then compare the result code, the "result" extra and what the listener heard. I gather that in assertScans, which returns the listener's list so that the caller can look at it again later. After the scanner is finishing it idles the looper for another 600, because a repeated delivery would most likely come from work still queued at that moment. Checking immediately would miss it. It also checks that the static callback is null again, as the express screen test already does.

The test for scans in a row uses three of them: YT1234567890, then tel:13800000001, then YT1234567890 again. At the end the first list must still hold only its own text, and so must the second. The repeated code matters: if the third answer went to the first listener, that list would hold two equal entries, which the old String field could never have revealed.

Orientation is the other thing a person with a phone does not control. QR codes carry three finder patterns so that they can be read however they are held, and the library locates them without a fixed orientation. The test starts from the upright frame and turns it three times, scanning at each step. The turn is a plain pixel mapping in which the pixel at (x, y) goes to (height - 1 - y, x). For the 240 by 240 frame, the top left pixel (0, 0) lands at (239, 0), the top right corner, so the turn is clockwise and involves no resampling that could blur a module.

I stay away from skewed, shrunken or off-centre frames. Whether those are read depends on how the preview crops and scales its image, and that would have to be checked first. Quarter turns of the same square leave size and position alone, so they depend only on the decoding.

On the negative side, the present test uses a 120 by 120 black image, which contains nothing that resembles a code. A code half out of view is a harder case. I take the right half of the 240 pixel frame, 120 wide and 240 high. For the short text YT1234567890 this leaves only the top right finder pattern, so no complete code is present, and the scanner should stay open and answer nothing.

Both negative cases need the same wait, a real sleep followed by a looper idle, because an absence cannot be awaited. The body that does this for the black image becomes assertStaysOpen, and both tests call it. The final comparison changes from null to an empty list, which is at least as strict: anything delivered at all, even null, now fails. In the no-camera test the list is not cleared between the two scanners, so a delivery from the first one is caught as well.

To hand over frames that are turned or cut, the image has to exist before it is written. I therefore separate drawing from storing: qrFrame draws the code, png writes any image to a file, and qrImage stays as the combination of the two. For the file I use File.createTempFile inside the temporary folder's root. That gives every image its own name, keeps the .png ending and still leaves the files where the rule cleans up. Calling newFile without a name would also be unique, but I prefer to keep the ending in case the preview cares about it.

In the existing test about the screen that asked, the first comparison becomes a list holding the text exactly once. The field is then cleared rather than set to null, and after the scan opened without asking the list must be empty. The clearing has to stay, otherwise the last check would be comparing against the earlier delivery. The comments that speak of null, of the last text and of the single use of qrImage change along with the code they describe.

The cost is time: each successful scan idles a little longer, and the half-visible code adds another real sleep of 600 milliseconds. I accept that, since a missing or repeated delivery cannot be shown without waiting. What still has to be confirmed by running the tests is that the scanner really reads all four orientations, though the decoding library makes that probable. A failure there would be a finding about the scanner, and the assertion should not be softened to hide it.

@@ -1,8 +1,9 @@
 /*
  * Tests the scanner activity with its camera frame taken from an image file whose path is put in
  * the CameraPreview.IMAGE_PROPERTY system property. qrImage writes a QR code into a temporary PNG
- * for that purpose. openScanner installs a recording callback in the static
- * MipcaActivityCapture.iresult_capture and starts the scanner through IntentAPI.intentScan.
+ * of its own for that purpose. openScanner installs a callback that records every text it is given
+ * in the static MipcaActivityCapture.iresult_capture and starts the scanner through
+ * IntentAPI.intentScan.
  * tearDown clears both the property and the callback, so no test inherits another's image or
  * listener.
  */
@@ -27,7 +28,9 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -54,9 +57,9 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	/**
-	 * Holds the last text the recording callback received, or null when none arrived.
+	 * Holds every text the recording callback received, in order; empty when none arrived.
 	 */
-	private String captured;
+	private final List<String> captured = new ArrayList<>();
 
 	@After
 	public void tearDown() {
@@ -66,10 +69,14 @@
 	}
 
 	private ActivityController<MipcaActivityCapture> openScanner() {
+		return openScanner(captured);
+	}
+
+	private ActivityController<MipcaActivityCapture> openScanner(final List<String> heard) {
 		MipcaActivityCapture.iresult_capture = new IRESULT_CAPTURE() {
 			@Override
 			public void result_capture(String result) {
-				captured = result;
+				heard.add(result);
 			}
 		};
 		// A bare Activity serves only as the opener, so that the intent intentScan starts can be
@@ -106,17 +113,54 @@
 		assertTrue(StandIn.idleUntil(scanner::isFinishing));
 		assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
 		assertEquals("tel:13800000001", shadowOf(scanner).getResultIntent().getStringExtra("result"));
-		assertEquals("tel:13800000001", captured);
+		assertEquals(Collections.singletonList("tel:13800000001"), captured);
 
 		// the screen that asked is let go: the next scan, opened without asking, never reaches it
-		captured = null;
+		captured.clear();
 		// This scanner is opened without openScanner, so no new callback is installed and captured
-		// must stay null.
+		// must stay empty.
 		Activity opener = Robolectric.buildActivity(Activity.class).setup().get();
 		IntentAPI.intentScan(opener);
 		scanner = Robolectric.buildActivity(MipcaActivityCapture.class, shadowOf(opener).getNextStartedActivity()).setup().get();
 		assertTrue(StandIn.idleUntil(scanner::isFinishing));
-		assertEquals(null, captured);
+		assertEquals(Collections.emptyList(), captured);
+	}
+
+	@Test
+	public void scansInARowEachReachOnlyTheListenerInstalledForThem() throws Exception {
+		List<String> first = assertScans("YT1234567890", qrImage("YT1234567890"));
+		List<String> second = assertScans("tel:13800000001", qrImage("tel:13800000001"));
+		// The same code held up again is a new scan, answered again and to the new listener only.
+		assertScans("YT1234567890", qrImage("YT1234567890"));
+		assertEquals(Collections.singletonList("YT1234567890"), first);
+		assertEquals(Collections.singletonList("tel:13800000001"), second);
+	}
+
+	@Test
+	public void aCodeIsReadAtEveryQuarterTurn() throws Exception {
+		BufferedImage frame = qrFrame("YT1234567890");
+		for (int turn = 0; turn < 4; turn++) {
+			assertScans("YT1234567890", png(frame));
+			frame = quarterTurn(frame);
+		}
+	}
+
+	/**
+	 * Scans the image for a listener of its own, checks that the expected text is answered exactly
+	 * once, and returns what that listener heard.
+	 */
+	private List<String> assertScans(String expected, File image) throws Exception {
+		System.setProperty(CameraPreview.IMAGE_PROPERTY, image.getPath());
+		List<String> heard = new ArrayList<>();
+		MipcaActivityCapture scanner = openScanner(heard).get();
+		assertTrue(StandIn.idleUntil(scanner::isFinishing));
+		// Work still queued when the scanner finishes gets its chance to deliver a second time.
+		StandIn.idle(600);
+		assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+		assertEquals(expected, shadowOf(scanner).getResultIntent().getStringExtra("result"));
+		assertEquals(Collections.singletonList(expected), heard);
+		assertEquals(null, MipcaActivityCapture.iresult_capture);
+		return heard;
 	}
 
 	@Test
@@ -126,21 +170,35 @@
 		assertEquals(scanner.getString(R.string.capture_no_camera),
 				((TextView) scanner.findViewById(R.id.capture_hint)).getText().toString());
 
-		File blank = tmp.newFile("blank.png");
 		// A new TYPE_INT_RGB image starts all zero, so this 120 by 120 frame is plain black and
 		// holds no code.
-		ImageIO.write(new BufferedImage(120, 120, BufferedImage.TYPE_INT_RGB), "png", blank);
-		System.setProperty(CameraPreview.IMAGE_PROPERTY, blank.getPath());
-		scanner = openScanner().get();
+		assertStaysOpen(png(new BufferedImage(120, 120, BufferedImage.TYPE_INT_RGB)));
+	}
+
+	@Test
+	public void aCodeHalfOutOfViewIsNotAnswered() throws Exception {
+		BufferedImage frame = qrFrame("YT1234567890");
+		// The right half keeps only one of the three finder patterns.
+		int half = frame.getWidth() / 2;
+		assertStaysOpen(png(frame.getSubimage(half, 0, half, frame.getHeight())));
+	}
+
+	private void assertStaysOpen(File image) throws Exception {
+		System.setProperty(CameraPreview.IMAGE_PROPERTY, image.getPath());
+		MipcaActivityCapture scanner = openScanner().get();
 		// An absence cannot be awaited with idleUntil, so a real sleep and then a looper idle give
 		// background decoding its time before the negative checks.
 		Thread.sleep(600);
 		StandIn.idle(600);
 		assertFalse(scanner.isFinishing());
-		assertEquals(null, captured);
+		assertEquals(Collections.emptyList(), captured);
 	}
 
 	private File qrImage(String text) throws Exception {
+		return png(qrFrame(text));
+	}
+
+	private BufferedImage qrFrame(String text) throws Exception {
 		BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240,
 				Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
 		BufferedImage image = new BufferedImage(m.getWidth(), m.getHeight(), BufferedImage.TYPE_INT_RGB);
@@ -151,9 +209,25 @@
 				image.setRGB(x, y, m.get(x, y) ? 0x000000 : 0xFFFFFF);
 			}
 		}
-		// The file name is fixed, and TemporaryFolder.newFile throws when the name exists, so each
-		// test can call qrImage only once.
-		File file = tmp.newFile("code.png");
+		return image;
+	}
+
+	/**
+	 * Returns the frame turned clockwise by 90 degrees.
+	 */
+	private BufferedImage quarterTurn(BufferedImage frame) {
+		BufferedImage turned = new BufferedImage(frame.getHeight(), frame.getWidth(), BufferedImage.TYPE_INT_RGB);
+		for (int y = 0; y < frame.getHeight(); y++) {
+			for (int x = 0; x < frame.getWidth(); x++) {
+				turned.setRGB(frame.getHeight() - 1 - y, x, frame.getRGB(x, y));
+			}
+		}
+		return turned;
+	}
+
+	private File png(BufferedImage image) throws Exception {
+		// Every image gets a file name of its own, so one test can hold up several.
+		File file = File.createTempFile("code", ".png", tmp.getRoot());
 		ImageIO.write(image, "png", file);
 		return file;
 	}
